The settings hold the exam date only as raw epoch milliseconds, so every screen that shows a countdown has to do its own day arithmetic and rounding. The settings should answer how many whole days remain until the exam, never going below zero once the date passes.

The class stores `examDate` as epoch milliseconds, and the default constructor computes it as the current time plus the literal `17280000000L`. The comment above that constructor calls this 200 days. Nothing in the class turns the stored date back into days. So the one number a study planner most obviously shows, the days left before the exam, has to be worked out by each caller. Each caller also decides how to round a part day and what to show once the exam is over. Those choices can easily differ from screen to screen.

I want a `daysUntilExam(long nowMillis)` method on the settings value. It takes the current time as an argument instead of reading the clock itself. That keeps the method pure, so it is easy to test, and it matches how the value is otherwise immutable and comparable. The default constructor is the only place that touches `System.currentTimeMillis()`, and I do not want to spread that. I also add a private `DAY_MILLIS` constant and write the default as `200 * DAY_MILLIS`. That product equals `17280000000L`, so the default exam date and the comment stay exactly as they are, and the countdown and the default share one definition of a day. Because the constant is private static, the fields, `equals`, `hashCode`, `toString` and `copy` do not change.

Rounding goes up: any part of a day still ahead counts as a day, so the countdown reads 1 on the last day rather than 0. The remainder is computed by division and modulo, not by adding `DAY_MILLIS - 1` first, which avoids overflow for very large dates. The result is capped at `Integer.MAX_VALUE` because `examDate` has no range check. Once `examDate - nowMillis` is zero or negative, the method returns 0.

For examples, take `nowMillis` 1.5 days (129600000 ms) before `examDate`: the method gives 2. Take `nowMillis` equal to `examDate`, or after it: it gives 0. A default instance queried with the same millisecond used to build it gives 200. Tests should pin these three cases, plus an exact multiple of a day, which must not round up an extra day.

@@ -22,6 +22,9 @@
 
     public final boolean onboarded;
 
+    // One day in milliseconds, shared by the default exam date and the exam countdown.
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Only name and field are checked, and a null in either throws. The numbers are stored as
      * given with no range check, so for example a remindHour of 30 or a negative goal is kept.
@@ -44,7 +47,20 @@
     public AppSettings() {
         // Because the exam date is read from the clock, two default instances built in different
         // milliseconds are not equal.
-        this("", ExamField.tajrobi, System.currentTimeMillis() + 17280000000L, 360, 7, true, 50, 10, false);
+        this("", ExamField.tajrobi, System.currentTimeMillis() + 200 * DAY_MILLIS, 360, 7, true, 50, 10, false);
+    }
+
+    /**
+     * Whole days left until the exam, counted from nowMillis and rounded up, so any part of a day
+     * still ahead counts as a day. Returns 0 once the exam date has been reached or passed.
+     */
+    public final int daysUntilExam(final long nowMillis) {
+        long remaining = this.examDate - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS != 0 ? 1 : 0);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /**
